The sport analysis list always shows records with the highest CRC first, and whoever hosts the fragment cannot choose otherwise. Hosts should be able to ask for lowest-first order when they create the fragment. The existing no-argument way of creating it keeps today's highest-first order.

Today `newInstance()` returns a bare `SportAnalysisFragment` with no arguments. `sort` uses a comparator that returns 1 when the first CRC is smaller, 0 when they are equal and -1 otherwise. That fixes the order at highest first, and no caller can influence it. The analysis screen registers the fragment through `newInstance()`, so any choice of order has to come in through the factory.

The usual Android way to configure a fragment is its arguments `Bundle`. That survives re-creation by the fragment manager, which a constructor parameter or a setter field would not. So I add a `newInstance(boolean ascending)` factory that stores the flag under a private key. The no-argument `newInstance()` delegates to it with `false`, so its signature and result stay as they are. I keep the explicit three-way comparison and only scale its result by a direction of 1 or -1, read once in `sort` before the comparator runs. I don't build a second comparator, so the equal case still returns 0 in both directions and the comparator contract noted in the comment still holds. The class header and the comment in `sort` both say the order is highest first, so they now need to say that this is only the default.

Edge cases: if `getArguments()` is null, which would happen if the fragment were ever created with its plain constructor, the order falls back to descending. `getBoolean` with a default of `false` covers a bundle that lacks the key. Records with equal CRCs compare as 0 either way, so their relative order after the stable sort is the same in both modes. A test should check that fragments from `newInstance()` and `newInstance(false)` list CRCs 10, 30, 20 as 30, 20, 10. It should also check that `newInstance(true)` lists them as 10, 20, 30.

Example: for CRCs 20 and 10 the comparator gets val1 = 20 and val2 = 10. It currently returns -1, which puts 20 first. In ascending mode the direction is -1, so it returns 1 and puts 10 first. With the default direction of 1 it still returns -1, as today.

@@ -1,5 +1,6 @@
 /*
- * Lists stored sport records in a RecyclerView, ordered by CRC from highest to lowest.
+ * Lists stored sport records in a RecyclerView, ordered by CRC from highest to lowest by default,
+ * or from lowest to highest when created with newInstance(true).
  * onCreateView inflates the layout, looks up the list view, copies every record from the shared
  * DBHelper map into a new list, sorts it and hands it to SportAnalysisFragmentAdapter.
  */
@@ -32,8 +33,21 @@
      */
     private ViewData mViewData;
 
+    private static final String ARG_ASCENDING = "ascending";
+
     public static Fragment newInstance() {
-        return new SportAnalysisFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param ascending true lists records from the lowest CRC to the highest instead.
+     */
+    public static Fragment newInstance(boolean ascending) {
+        SportAnalysisFragment fragment = new SportAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initializeViewHolder(View view) {
@@ -67,17 +81,19 @@
     }
 
     private void sort(List<DBSportModelOriginHeadData> list){
-        // This orders by CRC, highest first; equal CRCs compare as equal, as the sort's contract
-        // asks.
+        // This orders by CRC, highest first unless ascending order was requested; equal CRCs
+        // compare as equal in either direction, as the sort's contract asks.
+        Bundle args = getArguments();
+        final int direction = (args != null && args.getBoolean(ARG_ASCENDING, false)) ? -1 : 1;
         Collections.sort(list, (val1, val2) -> {
             // Returning 1 when the first CRC is smaller puts larger CRCs first, for example 30,
-            // 20, 10.
+            // 20, 10; a direction of -1 flips this to 10, 20, 30.
             if(val1.getCrc()  < val2.getCrc()){
-                return 1;
+                return direction;
             }else if(val1.getCrc() == val2.getCrc()){
                 return 0;
             }else{
-                return -1;
+                return -direction;
             }
         });
     }
